When cancelling an update fails, the caller gets only the SDK's message text. Failures with the same wording look identical, and a failure without wording explains nothing. The failure message given to the caller should also carry the numeric result code, so callers can tell causes apart.

On the failure branch the callback marks the report END_FAIL and answers the action request with getFailedResponse(msg). The branch covers every nonzero code, as its comment says, yet the code itself never goes into that call. The caller's answer therefore rests on the SDK's wording alone. If the SDK uses one phrase for several causes, or supplies no phrase, the number that would separate them is lost to the caller.

I want the code inside the message text. A separate field in the failure response would be easier to parse, but the updater builds that response, and composing a second failure shape here could drift from what it returns for other failures. Passing a richer string to the same getFailedResponse call keeps the construction where it is. A small private static helper can compose the text, which keeps the branch short. The SDK text goes first and the code follows, so a caller that displays the message or checks how it begins still sees the familiar words.

Take code 3 with the message "task not found". Today getFailedResponse receives "task not found"; afterwards it receives "task not found, code: 3". With code -1 and a null message it receives null today, and "cancel failed, code: -1" afterwards. Blank text gets the same treatment as null, because a message starting with spaces and a comma helps nobody. A caller that compares the whole failure text for equality will notice the difference, and that is the one compatibility cost I see. The status stays END_FAIL, and reportAppAction still runs after the caller has been answered.

The updater constructs this callback with four arguments, and nothing about that needs to change. The branch comment does, since it says the response comes from the SDK message only. A test should pin the failure text for a normal message, a null one and a blank one, and check that two codes with identical wording give different texts. It still has to be checked that getFailedResponse passes its argument through unaltered, which it probably does.

@@ -58,12 +58,26 @@
             }
         } else {
             report.status = UpdaterStatisticsManager.ActionReportBean.Status.END_FAIL;
-            // For any nonzero code, the updater builds the failure response from the SDK message.
-            actionRequest.callback.callback(honorUpdater.getFailedResponse(msg));
+            // For any nonzero code, the updater builds the failure response from the SDK message
+            // and the code, so the caller can tell failures with the same wording apart.
+            actionRequest.callback.callback(honorUpdater.getFailedResponse(failureMessage(result, msg)));
         }
 
         // Every path reaches this point, so each cancel result is reported once, after the caller
         // has been answered.
         UpdaterStatisticsManager.Holder.INSTANCE.reportAppAction(report);
     }
+
+    /**
+     * Returns the failure text for the caller: the SDK message, if there is one, followed by the
+     * result code.
+     */
+    private static String failureMessage(int result, String msg) {
+        String code = "code: " + result;
+        // Without any SDK text, the code is all there is to tell the caller.
+        if (msg == null || msg.trim().isEmpty()) {
+            return "cancel failed, " + code;
+        }
+        return msg + ", " + code;
+    }
 }
